Sharing a downloaded file works only when the server names its type properly. If the response has no content type, the download is abandoned and the user gets nothing to share. If the server just says "application/octet-stream", the file goes out under that meaningless type, so receiving apps cannot tell a PDF from a picture.

In both cases, and when the declared type has no known extension, work out the real type from what else is known about the file. Files with a usable declared type must be shared as they are now, existing calls must keep working, and a file that remains unidentifiable keeps today's outcome.

The type of the shared file rests today on one source, the content type of the response. The code takes `this.contentType`, cuts it at the first semicolon, and asks `MimeTypeMap` for the matching extension. That extension then becomes part of the file name through `"$fileName.$extension"`. Nothing else is consulted, although the address of the file and its contents are both at hand at that moment.

There are three ways for this to go wrong. A response without the header makes `contentType` null, and calling `split` on it throws. A header with a type that `MimeTypeMap` does not know gives a null extension. A header of `application/octet-stream` is formally valid but only means that the server does not know the type, so whatever extension the map has for it tells the receiving app nothing.

The first case is also silent. The exception surfaces at `openInChooserIntent.await()`, where `runCatching` turns it into null, and `downloadCompletedCallback` still runs. For the user the download appears to finish and then nothing is offered. The file itself may be perfectly good, so giving up on it is too strict.

I want the declared type to stay first whenever it is specific, which I define as not being the generic type and having an extension in `MimeTypeMap`. This keeps the result for a normal `application/pdf` or `image/png` response the same. Only when the declared type fails that test do I look at the address, then at the first bytes. If neither gives a specific type, I fall back to the declared one, so an unrecognisable `application/octet-stream` file keeps the extension it gets now.

I put the address before the bytes because an extension is often more precise. An SVG picture may begin like any other XML document, and the recogniser in `URLConnection` would probably call it plain XML, while the `.svg` suffix says exactly what it is. That recogniser also knows only a limited set of formats, and PDF is probably not among them on every Android version. The bytes are still worth having for addresses that end in something like `/download`, where there is no suffix to read.

There is already a `getMimeTypeFromBytes`, but it does not fit as it stands. It takes a `File`, whereas the extension is needed before the file can be named, so using it would mean saving under a temporary name and renaming. It also reads only four bytes, which is less than the eight-byte PNG signature, and its `!!` throws when the format is not recognised. I prefer to let it take the response stream and return null for an unknown format.

Reading ahead in the response must not eat the start of the file. `guessContentTypeFromStream` marks the stream, reads a few bytes and resets it, but it needs a stream that supports marking. Wrapping the response stream with `buffered()` provides that, and `copyTo` then copies from the first byte. For the address I use the connection's own `url` after the input stream has been obtained, because by then any redirect has been followed, and the final address is more likely to carry a real file name than the one requested.

Take a `fileName` of `notice`, no content type header, and an address whose path ends in `/notice.pdf`. Under the present lines `split` is called on null, the result becomes null, and only the callback runs. Under the new lines the declared type is null, the address gives the extension `pdf` and so `application/pdf`, and the file is saved as `notice.pdf`. Now take `photo`, the header `application/octet-stream; charset=binary`, an address ending in `/download?id=3`, and PNG contents. Today the type is `application/octet-stream` and the name is probably `photo.bin`. With the change the address has no extension, the bytes give `image/png`, and the file becomes `photo.png`.

The signature of `downloadAndShareFile` stays as it is, so the announcement screen, which calls it, needs no change. I see no reason for an opt-in parameter, since no caller would want the less useful type. Two comments need care: the one above `runCatching` should say that a file of unknown type also ends as null, and the one at the copy should explain why peeking at the stream loses nothing. The function also deserves a short description of where the extension comes from.

A test should serve the same PNG bytes with a correct header, with the generic header and with no header, and expect a `.png` file whose contents equal what was served, which also guards the reset of the stream. It should check that a specific declared type wins over a conflicting suffix in the address. It should also cover unknown bytes with no header and no suffix, where the callback runs and nothing is shared. One thing remains to be checked on older Android versions: whether `MimeTypeMap` accepts an upper-case suffix such as `.PDF`. If it does not, the lookup simply moves on to the bytes.

@@ -6,10 +6,9 @@
 
 import androidx.core.content.FileProvider
 
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -21,6 +20,18 @@
 
 object DownloadAndShareFile {
 
+    // Servers send this type for any file they know nothing about.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Downloads the file at [url] and offers to share it as [fileName] plus an extension.
+     *
+     * The extension follows the type given in the response. When the response gives no type, or one
+     * that says too little, the type comes from the address of the file or else from its first
+     * bytes. A file whose type has no known extension is not shared.
+     *
+     * [downloadCompletedCallback] runs on the main thread whether or not the file is shared.
+     */
     fun downloadAndShareFile(
         context: Context, url: String,
         fileName: String,
@@ -31,10 +42,14 @@
                 with(URL(url).openConnection() as HttpURLConnection) {
                     connect() // Initiate the connection
 
-                    val inputStream = this.inputStream
+                    // Buffered, so that detecting the type can look ahead in the content
+                    val inputStream = this.inputStream.buffered()
 
-                    // Get the MIME type from the response, without parameters
-                    val mimeType = this.contentType.split(";").firstOrNull()
+                    // Get the MIME type from the response, without parameters, if there is one
+                    val declaredType = this.contentType?.split(";")?.firstOrNull()
+
+                    // After a redirect, this.url is the address the file really came from
+                    val mimeType = resolveMimeType(declaredType, this.url.toString(), inputStream)
 
                     // Get the extension from the content type
                     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -48,7 +63,8 @@
                         val file = File(directory, "$fileName.$extension")
                         val outputStream = FileOutputStream(file)
 
-                        // Copy the input stream to the output stream, downloading the file
+                        // Copy the input stream to the output stream, downloading the file.
+                        // Detecting the type leaves the stream at its first byte.
                         inputStream.copyTo(outputStream)
                         outputStream.close()
 
@@ -73,8 +89,9 @@
                 }
             }
 
-            // Any download or I/O failure becomes null. The callback always runs on the main
-            // thread, before the chooser, even when nothing is shared.
+            // Any download or I/O failure becomes null, as does a file of unknown type. The
+            // callback always runs on the main thread, before the chooser, even when nothing is
+            // shared.
             runCatching { openInChooserIntent.await() }
                 .getOrNull().run {
                     downloadCompletedCallback()
@@ -84,11 +101,31 @@
     }
 
 
-    private fun getMimeTypeFromBytes(file: File): String {
-        val firstBytes = ByteArray(4)
-        val bis = FileInputStream(file)
-        bis.read(firstBytes, 0, firstBytes.size)
-        bis.close()
-        return URLConnection.guessContentTypeFromStream(ByteArrayInputStream(firstBytes))!!
+    /**
+     * Returns the first specific type among the declared one, the one the address suggests and the
+     * one the content suggests. Without any, the declared type is returned as it is.
+     */
+    private fun resolveMimeType(
+        declaredType: String?,
+        address: String,
+        content: InputStream
+    ): String? =
+        declaredType?.takeIf { isSpecific(it) }
+            ?: getMimeTypeFromAddress(address)?.takeIf { isSpecific(it) }
+            ?: getMimeTypeFromBytes(content)?.takeIf { isSpecific(it) }
+            ?: declaredType
+
+    // A specific type says what the file is and has an extension to save it with.
+    private fun isSpecific(mimeType: String): Boolean =
+        !mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true) &&
+            !MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).isNullOrEmpty()
+
+    private fun getMimeTypeFromAddress(address: String): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(address)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
+
+    // The content must support mark and reset; it is back at its first byte afterwards.
+    private fun getMimeTypeFromBytes(content: InputStream): String? =
+        URLConnection.guessContentTypeFromStream(content)
 }
